The nickname screen can store a name the server never accepted. Tapping save again before the reply arrives replaces the remembered name, even when the new text fails validation. A profile reply that arrives when nothing was sent here, or after rotation, is still handled, with no name to store. Allow one save at a time: while it waits, lock the field and ignore further taps. Ignore profile replies, including failures, when no save is waiting. Keep the wait across rotation with the keyboard closed. If the save fails, unlock the field and reopen the keyboard.

The weak point is how `mNickName` is used. The click handler assigns it from the input on every save tap, and its own comment says it is read back in `onEvent`, so the name stored is whichever was sent last. The field therefore means "the text at the latest tap", while the code that handles the reply needs "the name this reply confirms". Those agree only when there is exactly one tap and one reply.

The comment is even a little generous. The assignment comes before the `InputValidator.isValid` check, so a tap that is refused with the `nick_name_rule` toast still replaces the remembered name. Nothing was sent for that text, yet it is what gets stored when the earlier request succeeds.

Take an example. The user types "abc" and taps save, then changes the text to "abcd" and taps again before the first reply. Under the present lines `mNickName` goes from "abc" to "abcd", two requests are out, and the first successful reply stores "abcd" although it answers "abc". If the server then refuses "abcd", the local copy holds a name the server does not have. If "abcd" is something the validator rejects, it is stored without ever having been sent.

The other end has a matching gap. `case 12` is described as the result of the profile update request, and it runs for any such event, whether or not this screen sent anything. Before the first tap `mNickName` is null, so a successful reply at that moment leads to storing null. Other profile updates probably share this event type, which I infer from the generic response class rather than from anything certain. Rotation gives the same result more directly: a recreated activity starts with a null field while its earlier request may still be running.

I want `mNickName` to mean one thing: the name of the save that is waiting for its reply, or null when none is. That answers all the questions at once. A tap is allowed only when it is null, a reply belongs to this screen only when it is not null, and the field is editable exactly when nothing is waiting. A separate boolean would be a second piece of state that could drift from the first, so I leave it out.

The obvious alternative is to keep allowing several requests and match each reply to its name, for instance with a queue. That relies on replies arriving in the order the requests were sent, and I have no evidence for that. The branch reads only a code and a message from the response, so I have nothing there to match on. One request at a time needs no ordering assumption, and it also spares the server a pointless overlapping update.

The click handler hands over to `saveNickname()`. It returns at once if a save is waiting, reads the text into a local variable, and validates that before touching the field, so a refused tap leaves no trace. Only a valid name is remembered, and it is remembered before the call goes out, so a very quick reply still finds it. In the example, "abc" is sent, the input is disabled, and the second tap does nothing; the reply stores "abc". Disabling the input also tells the user that the save is under way, and it keeps the visible text equal to the name being saved.

In `onEvent` the check goes at the top of `case 12`, ahead of the success test. A reply nobody here waits for then causes neither a store nor a toast, including the network error toast. That is a noticeable difference, but an error about a request this screen never made only misleads. On a non-zero code or a failed request the existing message is shown as before, and then `reopenInput()` clears the waiting name, enables the field, focuses it and raises the keyboard. On success I do not unlock anything, because the screen is already finishing and a further tap at that point should not send again.

Rotation needs the waiting name to travel to the new instance. I write it in `onSaveInstanceState` and read it in `onCreate` before `setContentView`, so that `initViews` can already see it when it decides whether the input is enabled. The keyboard is opened in `initListeners` only when nothing is waiting, since raising it for a locked field makes no sense. The typed text itself should come back through the normal view state of an `EditText` with an id.

I save the name only when `isChangingConfigurations()` is true. If the system destroys the screen in the background, or kills the process, the reply may arrive when nobody listens, and a restored wait would lock the field for good. In those cases the screen comes back open and the user can simply save again. The cost is a narrow one: a reply that arrives after such a rebuild is ignored. The method needs API level 11, which I expect the app's minimum already covers, though that should be checked.

One risk remains. If the account API never reports back at all, the field stays locked until the user leaves the screen. The existing `success` flag suggests that failed requests do produce an event, so I accept this rather than invent a timeout whose length I could only guess. Leaving with the back button works as it does now, because I do not touch it.

A test should pin down several things. Two taps with different text produce one `updateNickname` call, and the first name is stored. A tap refused by the validator sends nothing and leaves the input enabled. A type 12 event with no save waiting changes nothing, whether it reports success or failure. A non-zero code makes the field editable again and allows another save. Recreating the activity during a wait keeps the input disabled, and the following success stores the name that was sent before the rotation.

@@ -27,10 +27,13 @@
 import de.greenrobot.event.EventBus;
 
 public class SetNicknameActivity extends BaseActivity {
+    private static final String STATE_AWAITED_NICKNAME = "awaited_nickname";
+
     private EditText mNickNameInput;
     /**
-     * Set on each save tap and read back in onEvent, so a second tap before the reply overwrites
-     * it, and the name stored is whichever was sent last.
+     * The name sent by the save that is still waiting for its reply, or null when no save is
+     * waiting. Only one save runs at a time, so the name stored in onEvent is always the one the
+     * reply belongs to.
      */
     private String mNickName;
 
@@ -39,7 +42,23 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        // Restored before the views are set up, so that initViews can lock the field again.
+        if (savedInstanceState != null) {
+            mNickName = savedInstanceState.getString(STATE_AWAITED_NICKNAME);
+        }
+
         setContentView(R.layout.activity_set_nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change rebuilds the screen at once. After any other kind of
+        // destruction the reply may have been missed, and waiting for it would lock the field
+        // for good.
+        if (mNickName != null && isChangingConfigurations()) {
+            outState.putString(STATE_AWAITED_NICKNAME, mNickName);
+        }
     }
 
     @Override
@@ -54,12 +73,7 @@
         addTitleAction(new TitleBar.TitleBarAction(getResources().getString(R.string.profile_save)) {
             @Override
             public void onClick(View view) {
-                mNickName = mNickNameInput.getText().toString();
-                if (InputValidator.isValid(mNickName, "")) {
-                    SdkManager.getAccountApi().updateNickname(mNickName);
-                } else {
-                    ToastUtil.show(R.string.nick_name_rule);
-                }
+                saveNickname();
             }
         });
     }
@@ -67,6 +81,8 @@
     @Override
     public void initViews() {
         mNickNameInput = (EditText) findViewById(R.id.nickname);
+        // Stays locked when the screen is rebuilt while a save is waiting.
+        mNickNameInput.setEnabled(mNickName == null);
     }
 
     @Override
@@ -75,6 +91,37 @@
         // character before opening the keyboard; for example, "abc" gives selection 3.
         mNickNameInput.setText(UserManager.getUser().getNickname());
         mNickNameInput.setSelection(mNickNameInput.getText().length());
+        // A locked field cannot be edited, so the keyboard stays closed while a save is waiting.
+        if (mNickName == null) {
+            InputUtil.showSoftInput(mNickNameInput);
+        }
+    }
+
+    /**
+     * Sends the typed name and locks the field until the reply arrives. Does nothing while an
+     * earlier save is still waiting.
+     */
+    private void saveNickname() {
+        if (mNickName != null) {
+            return;
+        }
+        String nickName = mNickNameInput.getText().toString();
+        if (InputValidator.isValid(nickName, "")) {
+            mNickName = nickName;
+            mNickNameInput.setEnabled(false);
+            SdkManager.getAccountApi().updateNickname(nickName);
+        } else {
+            ToastUtil.show(R.string.nick_name_rule);
+        }
+    }
+
+    /**
+     * Ends the wait after a failed save and lets the user edit the name for another try.
+     */
+    private void reopenInput() {
+        mNickName = null;
+        mNickNameInput.setEnabled(true);
+        mNickNameInput.requestFocus();
         InputUtil.showSoftInput(mNickNameInput);
     }
 
@@ -82,6 +129,11 @@
         switch (event.type) {
             // result of the profile update request
             case 12:
+                // Without a waiting save the reply belongs to some other profile update, and
+                // there is no name here to store.
+                if (mNickName == null) {
+                    break;
+                }
                 if (event.success) {
                     UpdateProfileResponse updateProfileResponse = (UpdateProfileResponse) event.data;
                     // A successful request still carries a server code: only 0 stores the name,
@@ -98,11 +150,13 @@
                         ToastUtil.show(R.string.profile_set_success);
                     } else {
                         ToastUtil.show(updateProfileResponse.getMsg());
+                        reopenInput();
                     }
                 } else {
                     // success being false means the request itself failed, so a generic network
                     // error is shown instead of a server message.
                     ToastUtil.showNetworkError();
+                    reopenInput();
                 }
                 break;
         }
